The connect analytics are hard to check and easy to break. The floating-window event names sit in two mirrored condition trees, with the tags tested in opposite order, so the open and closed names for one case are far apart. Ten methods also repeat the same steps to send a single value, and the yes/no encoding is spelled out separately each time. Please restructure this so each floating-window case shows both of its names together and the sending and encoding rules are each stated once. Every event name, key, value and public method signature must stay exactly as it is today.

The real work of this class is a mapping: a user's choice goes in, and an event name with a key and a value comes out. What a maintainer needs from the code is to read that mapping and see that it is right. At the moment the mapping is buried under mechanics, and trackFloatingEvent is the worst case.

That method splits first on isOpen, then on tag, then on from. The open half tests tag 0 before tag 1, while the other half tests tag 1 before tag 0. To find the two names for tag 0 with from "1", I have to read the top of the first half for "FT2_QX" and then the second block of the second half for "FT2_QD". Nothing places the two side by side, although they are the two outcomes of one case.

This matters because the names are not fully regular. Four of the five cases end in "_QX" when isOpen is true and "_QD" when it is false. The case with tag 1 and from "1" sends "HT2_GB" when open and "HT2_QD" otherwise. In the present layout that exception is easy to miss, or to mistake for a typo and "correct", because its partner sits well below it. I can't tell from the code whether it is deliberate, so I treat it as a value the statistics depend on and keep it.

The cure is to turn the nesting inside out. I choose by tag and from first, and let isOpen pick between two names on one line. Each valid case then becomes a single conditional expression, and the five cases read like a small table. The selected name goes into a local variable, and a single Umeng call at the end sends it if there is one, which replaces ten separate calls.

I considered composing the name from a prefix and a suffix, since "FT2", "FY2" and the others do look like prefixes. I decide against it for two reasons. The "HT2_GB" case would need its own exception, which puts back the irregularity I want to make plain. Also, someone holding an event name from a report should be able to search the source for the whole string, and assembled names defeat that.

A string switch on from is tempting as well, but it changes behaviour. The present comparisons have the form OPTION_ONE.equals(from), so a null from matches nothing and the method returns quietly. Switching on a null string throws. I keep the same equals form, with the constant on the left, so null still sends nothing. A static lookup map keyed on tag and from would be safe too, but it needs a composite key for only five cases, and the branches are easier to read.

Two inputs show that the result holds. With isOpen true, from "1" and tag 1, the present code enters the open half, passes over tag 0, and sends "HT2_GB"; the new code enters the tag 1 branch, matches OPTION_ONE, and picks "HT2_GB" because isOpen is true. With isOpen false, from "3" and tag 0, the present code reaches the last branch of the second half and sends "FK2_QD"; the new code picks "FK2_QD" from the pair in the tag 0 branch.

Combinations that send nothing have to stay silent. From "3" with tag 1 has no name in either half today, and neither does any tag other than 0 and 1. In the new shape the local variable stays null for these, and the final check skips the Umeng call. This is a live concern: ServiceConnector passes the VIP status of a result as the tag, so the method doesn't control which numbers arrive. The context is also still fetched only when there is something to send.

The second source of noise is the single-value methods. Ten of them create a map sized for one entry, put one key in it, and pass it to AnalysysAgent with the application context. Only the event name, the key and the value differ, so those three are what each method should state. A private helper that takes exactly those three lets trackCertification, for instance, say that it sends certification with certification_action set to the action, and nothing more.

The helper builds the same one-entry map and makes the same AnalysysAgent call, so what goes out is unchanged. I type its value as a string because all ten methods send strings. trackNoVipResult also fires a Umeng event after the map is tracked, and that second call stays where it is, after the helper, so the order of the two sends is preserved. trackPromptClick keeps building its own map, because it sends more than one entry and a single-value helper doesn't fit it.

The yes/no encoding is the third repetition. trackConnectAction, trackConnectQueue and trackRelease each write out a choice between OPTION_ONE and "0", while trackLogoutAction writes the literal "1" for the same meaning. A small private function can own that rule. trackPromptClick is the one to watch, since it asks the opposite question: isCancel true must send "0". I pass the negated value, so a cancelled prompt gives "0" as it does today and an opened one gives "1". ConnectController does pass true there, so getting the negation backwards would silently swap real records.

Two methods turn a boolean into something else and must not be swept into that rule. trackNoPinSetting sends "21" for cancel and "22" otherwise, and trackLiveConnect sends "live" or "normal". Both keep their own conditional expression and use only the sending helper. The comment in trackLiveConnect about those strings remains true, so I leave it alone.

Nothing should change for callers. The public methods keep their names, parameters and static form, and the two new helpers are private. The comment at the top of the class says that each method builds its map, which will no longer be accurate for most of them, so I reword it to say that each method sends one. The description above trackFloatingEvent stays correct, including its example of tag 1 and from "2" giving "HY2_QD" when not open.

A test should pin the mapping itself. For trackFloatingEvent that means all ten names, one for each valid tag and from under both values of isOpen, plus silence for a null from, for from "3" with tag 1, and for a tag such as 2. For the boolean methods it should check both answers, with particular care for the inverted one in trackPromptClick. For trackNoVipResult it should check that "2" still yields both the connect_novip record and "FK_QD", and that "3" yields "FK_QX". Both agents are called statically, so such a test probably needs static mocking, and I don't reshape the class just to avoid that.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics for the connect flow: dialog answers, queueing, certification, floating-window,
- * release and logout choices. Each method builds a small map and tracks it with AnalysysAgent
+ * release and logout choices. Each method sends a small map of values with AnalysysAgent
  * under a fixed event name. Some methods send a Umeng event instead of, or as well as, that call.
  * Methods keep no state and can be called in any order, and several of them encode a boolean as
  * "1" or "0".
@@ -28,22 +28,16 @@
      * when the result is "2", and "FK_QX" for any other value.
      */
     public static void trackNoVipResult(String result) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("connect_novip_result", result);
-        AnalysysAgent.track(AppInfo.getContext(), "connect_novip", map);
+        trackSingle("connect_novip", "connect_novip_result", result);
         MobclickAgent.onEvent(AppInfo.getContext(), StringUtils.contentEquals(result, "2") ? "FK_QD" : "FK_QX");
     }
 
     public static void trackConnectAction(boolean isOk) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("connect_action", isOk ? OPTION_ONE : "0");
-        AnalysysAgent.track(AppInfo.getContext(), "connect_action", map);
+        trackSingle("connect_action", "connect_action", flag(isOk));
     }
 
     public static void trackConnectQueue(boolean isQuit) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("connect_queue_action", isQuit ? OPTION_ONE : "0");
-        AnalysysAgent.track(AppInfo.getContext(), "connect_queue", map);
+        trackSingle("connect_queue", "connect_queue_action", flag(isQuit));
     }
 
     /**
@@ -51,9 +45,7 @@
      * setting_nopin event, with "21" for cancel and "22" otherwise.
      */
     public static void trackNoPinSetting(boolean cancel) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("certification_action", cancel ? "21" : "22");
-        AnalysysAgent.track(AppInfo.getContext(), "setting_nopin", map);
+        trackSingle("setting_nopin", "certification_action", cancel ? "21" : "22");
     }
 
     /**
@@ -61,15 +53,11 @@
      * connect_event_type key. Only that key's value tells their records apart.
      */
     public static void trackConnectEvent(String type) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("connect_event_type", type);
-        AnalysysAgent.track(AppInfo.getContext(), "connect", map);
+        trackSingle("connect", "connect_event_type", type);
     }
 
     public static void trackCertification(String action) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("certification_action", action);
-        AnalysysAgent.track(AppInfo.getContext(), "certification", map);
+        trackSingle("certification", "certification_action", action);
     }
 
     /**
@@ -78,46 +66,29 @@
      * Any other tag or from sends nothing.
      */
     public static void trackFloatingEvent(boolean isOpen, String from, int tag) {
-        if (isOpen) {
-            if (tag == 0) {
-                if (OPTION_ONE.equals(from)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "FT2_QX");
-                } else if (OPTION_TWO.equals(from)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "FY2_QX");
-                } else if (OPTION_THREE.equals(from)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "FK2_QX");
-                }
-            } else if (tag == 1) {
-                if (OPTION_ONE.equals(from)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "HT2_GB");
-                } else if (OPTION_TWO.equals(from)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "HY2_QX");
-                }
+        String event = null;
+        if (tag == 0) {
+            if (OPTION_ONE.equals(from)) {
+                event = isOpen ? "FT2_QX" : "FT2_QD";
+            } else if (OPTION_TWO.equals(from)) {
+                event = isOpen ? "FY2_QX" : "FY2_QD";
+            } else if (OPTION_THREE.equals(from)) {
+                event = isOpen ? "FK2_QX" : "FK2_QD";
             }
-        } else {
-            if (tag == 1) {
-                if (OPTION_ONE.equals(from)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "HT2_QD");
-                } else if (OPTION_TWO.equals(from)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "HY2_QD");
-                }
-            } else if (tag == 0) {
-                if (OPTION_ONE.equals(from)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "FT2_QD");
-                } else if (OPTION_TWO.equals(from)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "FY2_QD");
-                } else if (OPTION_THREE.equals(from)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "FK2_QD");
-                }
+        } else if (tag == 1) {
+            if (OPTION_ONE.equals(from)) {
+                event = isOpen ? "HT2_GB" : "HT2_QD";
+            } else if (OPTION_TWO.equals(from)) {
+                event = isOpen ? "HY2_QX" : "HY2_QD";
             }
-
+        }
+        if (event != null) {
+            MobclickAgent.onEvent(AppInfo.getContext(), event);
         }
     }
 
     public static void trackLogoutAction(boolean isOk) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("action", isOk ? "1" : "0");
-        AnalysysAgent.track(AppInfo.getContext(), "service_logout_action", map);
+        trackSingle("service_logout_action", "action", flag(isOk));
     }
 
     public static void trackConnectPage(String moduleName, String page, String type, String matchs) {
@@ -133,15 +104,13 @@
 
     /** Choice made in the become-a-member dialog shown when the balance is too low to connect. */
     public static void trackVipGuidance(String result) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("vip_guidance_result", result);
-        AnalysysAgent.track(AppInfo.getContext(), "vip_guidance", map);
+        trackSingle("vip_guidance", "vip_guidance_result", result);
     }
 
     /** The welfare prompt shown after the member dialog: cancelled or opened, with its type. */
     public static void trackPromptClick(boolean isCancel, String type, int vipStatus) {
         Map<String, Object> map = new HashMap<>(3);
-        map.put("prompt_action", isCancel ? "0" : OPTION_ONE);
+        map.put("prompt_action", flag(!isCancel));
         map.put("prompt_type", type);
         // vipStatus is sent as its decimal string, while the action becomes "0" for cancel and "1"
         // otherwise.
@@ -151,17 +120,25 @@
 
     /** Answer to the release-computer dialog: released or kept. */
     public static void trackRelease(boolean isRelease) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("action", isRelease ? OPTION_ONE : "0");
-        AnalysysAgent.track(AppInfo.getContext(), "service_release_action", map);
+        trackSingle("service_release_action", "action", flag(isRelease));
     }
 
     /** A connect that waits for the voice room's live animation before starting. */
     public static void trackLiveConnect(boolean isLive) {
-        Map<String, Object> map = new HashMap<>(1);
         // Sends the strings "live" or "normal" rather than "1" or "0", so these records share the
         // connect event's type key with other connect values.
-        map.put("connect_event_type", isLive ? "live" : "normal");
-        AnalysysAgent.track(AppInfo.getContext(), "connect", map);
+        trackSingle("connect", "connect_event_type", isLive ? "live" : "normal");
+    }
+
+    /** Tracks an AnalysysAgent event whose map holds a single entry. */
+    private static void trackSingle(String event, String key, String value) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(key, value);
+        AnalysysAgent.track(AppInfo.getContext(), event, map);
+    }
+
+    /** Encodes a yes/no answer as the "1" or "0" sent in the map values. */
+    private static String flag(boolean answer) {
+        return answer ? OPTION_ONE : "0";
     }
 }
